When the session expires partway through a user's work, a title bundle download stops at once with SESSION_EXPIRED, even though the client can log in again by itself in the same way the user last did. The caller then has to renew the session, build a new URL and start the download over. I'd like an opt-in setting on the client so that a download answered with the expired-session marker renews the session and tries once more with the new key. The partial file should resume, and the default behaviour should stay exactly as it is today.

The client already knows how to get a fresh session: renewSession reads the account settings and sends CreateSession with the remembered user and password, or with the group alias for an "ip" login. On success it keeps the new key through setSessionId and stores it. The download path does not use any of that. In downloadBundle, the first chunk of the response is read before the file is opened. If that chunk starts with "##SESSION_NOT_ACTIVE", the method returns ErrorCode.SESSION_EXPIRED and goes no further.

The reason the caller cannot simply call downloadBundle again after renewSession is stated in the file's own header: only URLs built after a change carry the new key. downloadBundle receives a finished URL string. Whatever sessionid it holds was fixed when the caller built it, so the old key would still be in it. A retry has to do two things. It has to renew the session, and it has to put the current key into the URL it was handed.

I want this to be opt-in. Some callers probably show the expired state to the user, or handle login themselves, and those should keep getting SESSION_EXPIRED straight away. The class already exposes plain public boolean switches such as hasProfile and pushAlertsEnabled. A public boolean renewSessionForBundles, defaulting to false, fits that style. It also leaves the downloadBundle signature untouched, so no caller has to change. A new parameter on downloadBundle would do the same job per call, but every existing call site would need an extra argument, or I would need a second overload. The field is smaller and matches how this client is configured.

The cleanest structure keeps the current body as a single attempt. I rename it to a private downloadBundleOnce with the same parameters and leave its logic as it is. The public downloadBundle becomes a short wrapper around it. The wrapper runs one attempt and returns the result unchanged unless two things hold: the result is SESSION_EXPIRED and the option is on. If the task has been asked to stop or was cancelled by then, it also returns the result unchanged, because logging in for a download nobody wants is wasted work. Otherwise it calls renewSession. If that fails, or if the key is still empty afterwards, it returns SESSION_EXPIRED. If renewal succeeds, it runs exactly one more attempt with the rewritten URL and returns whatever that attempt gives.

One retry is deliberate. If the server answers the fresh key with the marker again, a loop would keep logging in for as long as that lasts. A second SESSION_EXPIRED simply goes back to the caller. The retried attempt already checks isStopRequested and isCancelled inside its read loop, so a stop during the second attempt ends it silently with NONE, just as a stop does today.

Resuming works without extra code because of the order inside the attempt. The marker is detected before bundle.openOutput is called, so an expired session never writes or truncates the file. The second attempt recomputes done from file.length(), sends the same "bytes=done-" Range header, and appends. startDone is also reset per attempt, so the speed figure counts only the bytes of the retry.

Rewriting the URL needs a helper, which I call withCurrentSessionId. The static withSessionId cannot be reused as it is. It always appends another sessionid parameter. A URL from buildRequestUrl already has one right after the '?', and two values for the same name would leave it to the server to choose between them. The helper instead walks the query parameters after the first '?', splitting on '&'. It finds the first one starting with "sessionid=" and replaces only its value with Utilities.urlEncode(sessionId), keeping everything before and after. If the URL has no such parameter, it falls back to withSessionId, which probably appends the parameter with the right separator through Utilities.appendQueryParam. That matches how withSessionId is already used for server pages.

Take "<mobileDataUrl>api/X?sessionid=old&p0=7", with renewal giving the key "n w". Today the download returns SESSION_EXPIRED and the file is untouched. With the option on, the retry requests "<mobileDataUrl>api/X?sessionid=n+w&p0=7", because the encoding is form encoding. It resumes from the file's current length. With the option off, the result is SESSION_EXPIRED exactly as now.

The edge cases in the scan are small. A URL ending in '?' gives an empty query. The loop then looks at position length, finds no match, steps past the end and falls back to appending. A parameter named, say, "xsessionid=" does not match, because only the start of each parameter is compared. When sessionid is the last parameter, end becomes url.length() and nothing follows the new value. The helper is only reached when the key is non-empty, because the wrapper checks for that first. So it never writes an empty sessionid, which buildRequestUrl also avoids.

Threading stays as it is. renewSession already blocks the calling thread, and downloadBundle is called from a RequestTask's background work, so a login there is no new kind of blocking. The key is the same shared state the header comment describes. After a renewal, other URLs built later also carry the new key, which is what renewSession does today for any caller.

The comments need to stay true. The file header's sentence about only newly built URLs carrying a new key gains the exception for the retried download. The class javadoc gets a short paragraph on the setting, and the downloadBundle javadoc says when SESSION_EXPIRED is returned after a retry. renewSession's javadoc notes the new caller. The comment beside the marker check says the result goes back to downloadBundle, which may retry.

Nothing else changes. Statuses, the Range logic, the progress reports, and the mapping of 401 and 403 to AUTH_FAILED stay in the attempt as written. The AUTH_FAILED answers are not retried. They are HTTP statuses rather than the marker, and the feature is only about the marker.

A test should pin down several things. With the option off, a marker answer yields SESSION_EXPIRED and leaves the file untouched. With it on and a successful renewal, the second request carries the new key exactly once in place of the old one, resumes with the Range header of the existing length, and returns DOWNLOADED. A marker on the retry returns SESSION_EXPIRED after only one renewal. A failed renewal returns SESSION_EXPIRED without a second download request. The URL rewrite also deserves its own cases: sessionid first, sessionid last, a URL with no sessionid, and a bare '?'.

@@ -4,7 +4,8 @@
  * URL carrying the current session key; sendRequest and downloadBundle both open connections
  * through openConnection, which applies the pinned socket factory, the timeouts and the headers.
  * The session key is shared state changed by setSessionId, loadSessionId, clearSession and
- * renewSession, and only URLs built after a change carry the new key.
+ * renewSession, and only URLs built after a change carry the new key; the one exception is a bundle
+ * download retried after a renewal, which puts the new key into its own URL.
  */
 package tds.statref.model;
 
@@ -56,6 +57,10 @@
  * body as the parsers read it, with the response headers they read; an HTTP status other than 200
  * (206 for a resumed bundle) counts as a transport failure.
  *
+ * Bundle downloads can renew an expired session by themselves: with renewSessionForBundles set, a
+ * download answered with the expired-session marker logs in again (renewSession) and is tried once
+ * more, with the URL's sessionid replaced by the new key and the partial file resumed.
+ *
  * Connections trust only the certificate whose SHA-256 fingerprint is in the settings
  * (TlsSocketFactory with FingerprintTrustManager).
  */
@@ -86,6 +91,12 @@
 	 * Push alerts are part of this build, so the alert list asks for its unread counts.
 	 */
 	public boolean pushAlertsEnabled = true;
+	/**
+	 * When true, a bundle download answered with the expired-session marker logs in again with
+	 * renewSession and is retried once with the new key. Off by default, so downloadBundle returns
+	 * SESSION_EXPIRED as soon as the marker arrives.
+	 */
+	public boolean renewSessionForBundles = false;
 
 	/**
 	 * In milliseconds: 30 s to connect and 60 s for each read call, not for the whole response.
@@ -145,7 +156,8 @@
 	/**
 	 * Logs in again the way the user last logged in (loginTab): "user" with the user name and the
 	 * remembered password, none when the password is not remembered; "ip" with the group alias.
-	 * Keeps and stores the new session key. True when the server answered "1:<key>".
+	 * Keeps and stores the new session key. True when the server answered "1:<key>". downloadBundle
+	 * calls it when renewSessionForBundles is set and the server reports an expired session.
 	 */
 	public boolean renewSession() {
 		Context context = STATRefApplication.getAppContext();
@@ -243,9 +255,33 @@
 	 * Downloads a title's bundle into its file, continuing a partial file, and reports progress as
 	 * (bytes done, bytes expected, bytes per second). The expected size is the bundle's version
 	 * number, stored beside it before the download starts. Returns an ErrorCode: DOWNLOADED,
-	 * UP_TO_DATE, SESSION_EXPIRED or the reason of a failure.
+	 * UP_TO_DATE, SESSION_EXPIRED or the reason of a failure. With renewSessionForBundles set, an
+	 * expired session is renewed and the download tried once more before SESSION_EXPIRED is
+	 * returned.
 	 */
 	public int downloadBundle(String url, int bundleId, RequestTask task) {
+		int result = downloadBundleOnce(url, bundleId, task);
+		if (result != ErrorCode.SESSION_EXPIRED || !renewSessionForBundles) {
+			return result;
+		}
+		// A stopped task does not log in again; the expired result goes back as it is.
+		if (task.isStopRequested() || task.isCancelled()) {
+			return result;
+		}
+		// renewSession blocks this thread like the download itself; a failed login, or one that
+		// leaves no key, keeps SESSION_EXPIRED.
+		if (!renewSession() || StringUtils.isEmpty(sessionId)) {
+			return ErrorCode.SESSION_EXPIRED;
+		}
+		// One retry only: a second marker is returned as SESSION_EXPIRED. The marker is seen
+		// before the file is opened, so the retry resumes the same partial file.
+		return downloadBundleOnce(withCurrentSessionId(url), bundleId, task);
+	}
+
+	/**
+	 * One download attempt with the given URL; downloadBundle decides whether to retry it.
+	 */
+	private int downloadBundleOnce(String url, int bundleId, RequestTask task) {
 		// FILE_MISSING covers both an unknown bundleId and a bundle without a path.
 		TitleEntry title = ResourceCache.getEntry(bundleId);
 		if (title == null) {
@@ -294,7 +330,8 @@
 			// The first chunk is read before the file is opened, so a session marker never reaches
 			// the bundle file.
 			int read = in.read(buffer);
-			// An expired session is answered with its marker instead of bundle data.
+			// An expired session is answered with its marker instead of bundle data; downloadBundle
+			// may renew the session and try again.
 			if (read > 0 && StringUtils.startsWithUtf8(buffer, "##SESSION_NOT_ACTIVE")) {
 				return ErrorCode.SESSION_EXPIRED;
 			}
@@ -386,6 +423,31 @@
 	}
 
 	/**
+	 * The URL with its sessionid param set to the current session key. The first sessionid param
+	 * after the '?' gets the new value and the other params stay as they are; a URL without one
+	 * gets the param appended. A retried download needs this because its caller built the URL
+	 * with the old key.
+	 */
+	private String withCurrentSessionId(String url) {
+		String encoded = Utilities.urlEncode(sessionId);
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			int start = query + 1;
+			while (start <= url.length()) {
+				int end = url.indexOf('&', start);
+				if (end < 0) {
+					end = url.length();
+				}
+				if (url.startsWith("sessionid=", start)) {
+					return url.substring(0, start) + "sessionid=" + encoded + url.substring(end);
+				}
+				start = end + 1;
+			}
+		}
+		return withSessionId(url, sessionId);
+	}
+
+	/**
 	 * synchronized so that two request threads cannot both build a factory.
 	 */
 	private synchronized TlsSocketFactory getSocketFactory() throws Exception {
